The same list of roughly forty reply keys is written out twice: once in `parse()` for the JSON Body and once in the Cursor factory for database columns. Both copies must stay spelled identically, including the odd `DTAlogAdress`, and in the same order. Adding an address field means touching both copies. A typo in either one silently leaves that field at its default on one path only, with nothing to warn about it.

The key names should be spelled once and shared by both ways of building a result. Callers must see exactly the same values as today.

Right now the class has two independent ways of filling its user and server-address fields. `parse()` walks down `Response`, then `Header`, then `Body`. When RC is not negative and a Body object is present, it calls one setter per field with `body.optString(key, "")` for strings and `body.optInt(key, 0)` for ForcedUpgrade, BindStatus and BindTimeout. The static `getAuthenResult(Cursor c)` does the same thing against a database row. It calls the same setters in the same order, using `Utils.getString(c, key)` and `Utils.getInt(c, key)`.

The two blocks are near copies of each other. Only the accessor around each key literal differs. A comment on the address fields already warns that the literals in both places must match the reply keys and column names exactly. Another comment in the factory asserts that the column names mirror the JSON keys. Nothing in the code enforces either statement.

That duplication is the weakness I want to remove. The object's whole job is to carry this one set of fields, whatever the source. The key list is the part most likely to grow, since the trailing `2` and `3` variants show addresses being added in pairs and triples over time. Each addition today means two new setter lines in two distant places. If one of them is misspelled, nothing fails at compile time. `optString` quietly returns the empty string, the cursor read probably returns null or a default, and the field just stays empty on that path.

Several approaches are conceivable. Replacing the named fields with a map would let a single key array drive everything, but then every getter and setter would have to change, along with `toString()`. That is far more surface than the problem calls for, and it risks changing what callers receive.

Reflection over field names would also work. It is fragile on the platform, though, and would tie the reply keys to Java field names in a way nobody could see.

What the two blocks really share is the sequence of key names and, for each key, whether it is read as a string or an int. What differs is only how a value is fetched for a given key name. So I will introduce a small private nested interface with two methods: one returning a String for a key and one returning an int for a key. A single private `fill` method will hold the one ordered list of setter calls, each asking that interface for its value by key name.

`parse()` will pass an anonymous implementation that calls `body.optString(key, "")` and `body.optInt(key, 0)`. The Cursor factory will pass one that calls `Utils.getString(c, key)` and `Utils.getInt(c, key)`. These are exactly the calls each path makes now, with the literal replaced by the parameter. Each path keeps its own fallback rules and the fields are assigned in the same order. Values will therefore be identical to today's for any reply or row.

Because the anonymous classes capture the enclosing variable, `body` in `parse()` becomes `final` and the factory's parameter becomes `final Cursor c`. Marking a parameter final changes nothing for callers. The signature `getAuthenResult(Cursor)` stays as it is, so the existing call in the authentication manager, which passes a cursor and then checks `getUserID()`, `getUserGroup()`, `getUserGroup2()` and `getUserToken()`, keeps compiling and keeps receiving the same strings. The varargs overload and `parse()` itself are untouched in signature, so the calls that build from a reply string, call `parse()` and then read `getRC()`, `getRM()` and `getAAASrvAddress()` also behave as before.

The interface and `fill` are private. Nothing else in the program can depend on them, and nothing public changes shape.

Everything in `parse()` outside the Body fill stays as it is. That covers the Header handling with `optInt("RC", -9999)` and `optString("RM")`, the `this.RC >= 0` gate, and the collection of extra keys into `Values`. The Values loop still runs right after the field fill, inside the same `if (body != null)` block, so the order of side effects does not change.

The factory still leaves RC, RM, json, args and Values at their defaults. I am keeping its comment about that, because it remains true.

Some comments become false and must be mended. The field comment that names "parse() and the Cursor factory" as the places where literals must be spelled correctly will instead point at `fill()`, and will say that a misspelling now affects both paths alike. The factory's line claiming that column names mirror the JSON keys, and its note about which three columns are read as ints, move into the documentation of `fill`, where the list actually lives. The comment in `parse()` about empty-string and zero fallbacks stays, because the anonymous source still supplies exactly those defaults. I add a short pointer that the key names come from `fill()`.

There are a few edge cases to check. A Body that holds a numeric string for an int key, such as `"BindStatus":"2"`, is still read through `optInt`, so it still converts to 2. A non-numeric string there still gives 0. A nested object under a string key still goes through `optString`, as before.

For the cursor, whatever `Utils.getString` and `Utils.getInt` do with a missing column is preserved, because the same calls are made with the same names. They probably return null and 0, but that is their business and does not change here.

A second `parse()` whose Header carries a negative RC still never reaches `fill`, so earlier body fields survive, as the class comment describes.

Here is a concrete example. Take a reply whose Header is `{"RC":0,"RM":"ok"}` and whose Body is `{"UserID":"u1","BindStatus":"2"}`, parsed with args `{"UserID","Extra"}`. Under the present lines this gives RC 0, RM "ok", UserID "u1", BindStatus 2, ForcedUpgrade 0, BindTimeout 0, every other string field "", and Values `{"u1", null}`. Under the new lines each setter receives the same value from the same `opt` call, so every one of those results is identical.

Now a cursor row with UserID "u9" and AAASrvAddress "a". Both before and after, UserID is "u9", AAASrvAddress is "a", RC is -9999 and RM is the default text, and the remaining fields are whatever the Utils helpers return for their columns.

A test should pin down exactly this equivalence. It should build a reply containing every key with a distinct value and check that every getter returns that value. It should then do the same with a cursor whose columns carry distinct values. Both should use the DTAlogAdress spelling. It should also check that a Body missing all keys yields "" for every string getter and 0 for the three int getters. Finally, it should confirm that `getValues()` still lines up with `getArgs()` after the fill runs.

@@ -64,9 +64,9 @@
 	 */
 	private int ForcedUpgrade;
 	/**
-	 * The string literals in parse() and the Cursor factory must stay spelled exactly like the
-	 * reply keys and column names, including DTAlogAdress, or the matching field is silently left
-	 * at its default.
+	 * The key literals in fill() are shared by parse() and the Cursor factory and must stay
+	 * spelled exactly like the reply keys and column names, including DTAlogAdress, or the
+	 * matching field is silently left at its default on both paths.
 	 */
 	private String ServiceAddress;
 	private String LOGAddress;
@@ -103,6 +103,17 @@
 	private String  DefaultLauncherParam;
 	private String  MarketAddress;
 	private String  MarketAddress2;
+
+	/**
+	 * Supplies one value per key name, so that a JSON Body and a database row can feed the same
+	 * ordered list of keys in fill(). Each implementation keeps its own fallback for a missing
+	 * key.
+	 */
+	private interface FieldSource {
+		String getString(String key);
+
+		int getInt(String key);
+	}
 	
 
 	/**
@@ -394,51 +405,24 @@
 	 */
 
 
-	public static AuthenResult getAuthenResult(Cursor c) {
+	public static AuthenResult getAuthenResult(final Cursor c) {
 		// RC and RM keep their defaults (-9999 and the default message) and json, args and Values
 		// stay null, so getRC() on a result built here is negative even when every column is
 		// present.
 		AuthenResult ret = new AuthenResult();
-		// Column names mirror the JSON keys parse() reads, so both paths fill identical fields.
-		ret.setUserID(Utils.getString(c, "UserID"));
-		ret.setUserToken(Utils.getString(c, "UserToken"));
-		ret.setUserGroup(Utils.getString(c, "UserGroup"));
-		ret.setUserGroup2(Utils.getString(c, "UserGroup2"));
-		// ForcedUpgrade, BindStatus and BindTimeout are the only columns read as ints; the rest
-		// are read as strings.
-		ret.setForcedUpgrade(Utils.getInt(c, "ForcedUpgrade"));
-		ret.setServiceAddress(Utils.getString(c, "ServiceAddress"));
-		ret.setLOGAddress(Utils.getString(c, "LOGAddress"));
-		ret.setLOGAddress2(Utils.getString(c, "LOGAddress2"));
-		ret.setSmallThirdAddress(Utils.getString(c, "SmallThirdAddress"));
-		ret.setSmallThirdAddress2(Utils.getString(c, "SmallThirdAddress2"));
-		ret.setDTAlogAdress(Utils.getString(c, "DTAlogAdress"));
-		ret.setDTAlogAdress2(Utils.getString(c, "DTAlogAdress2"));
-		ret.setDRMSrvAddress(Utils.getString(c, "DRMSrvAddress"));
-		ret.setDRMSrvAddress2(Utils.getString(c, "DRMSrvAddress2"));
-		ret.setIMGSrvAddress(Utils.getString(c, "IMGSrvAddress"));
-		ret.setIMGSrvAddress2(Utils.getString(c, "IMGSrvAddress2"));
-		ret.setUpgradeSrvAddress(Utils.getString(c, "UpgradeSrvAddress"));
-		ret.setUpgradeSrvAddress2(Utils.getString(c, "UpgradeSrvAddress2"));
-		ret.setPlaySrvAddress(Utils.getString(c, "PlaySrvAddress"));
-		ret.setPlaySrvAddress2(Utils.getString(c, "PlaySrvAddress2"));
-		ret.setEpgSrvAddress(Utils.getString(c, "EpgSrvAddress"));
-		ret.setEpgSrvAddress2(Utils.getString(c, "EpgSrvAddress2"));
-		ret.setAAASrvAddress(Utils.getString(c, "AAASrvAddress"));
-		ret.setAAASrvAddress2(Utils.getString(c, "AAASrvAddress2"));
-		ret.setAAASrvAddress3(Utils.getString(c, "AAASrvAddress3"));
-		ret.setModuleAddress(Utils.getString(c, "ModuleAddress"));
-		ret.setModuleAddress2(Utils.getString(c, "ModuleAddress2"));
-		ret.setMsgSrvAddress(Utils.getString(c, "MsgSrvAddress"));
-		ret.setMsgSrvAddress2(Utils.getString(c, "MsgSrvAddress2"));
-		ret.setPayAgentAddress(Utils.getString(c, "PayAgentAddress"));	
-		ret.setPayAgentAddress2(Utils.getString(c, "PayAgentAddress2"));	
-		ret.setBindStatus(Utils.getInt(c, "BindStatus"));	
-		ret.setBindTimeout(Utils.getInt(c, "BindTimeout"));		
-		ret.setDefaultLauncherAction(Utils.getString(c, "DefaultLauncherAction"));
-		ret.setDefaultLauncherParam(Utils.getString(c, "DefaultLauncherParam"));		
-		ret.setMarketAddress(Utils.getString(c, "MarketAddress"));	
-		ret.setMarketAddress2(Utils.getString(c, "MarketAddress2"));
+		// Column names are the same key names parse() reads from the Body, taken from the single
+		// list in fill(), so both paths fill identical fields.
+		ret.fill(new FieldSource() {
+			@Override
+			public String getString(String key) {
+				return Utils.getString(c, key);
+			}
+
+			@Override
+			public int getInt(String key) {
+				return Utils.getInt(c, key);
+			}
+		});
 		
 		return ret;
 	}
@@ -485,51 +469,22 @@
 
 				// parseBody
 				if (this.RC >= 0) {
-					JSONObject body = resp.optJSONObject("Body");
+					final JSONObject body = resp.optJSONObject("Body");
 					if (body != null) {
 						// Every string key is read with an empty-string fallback and every int key
 						// with 0, so absent keys never leave a field null after a successful
-						// parse.
-						setUserID(body.optString("UserID", ""));
-						setUserToken(body.optString("UserToken", ""));
-
-						setUserGroup(body.optString("UserGroup", ""));
-						setUserGroup2(body.optString("UserGroup2", ""));
-						
-						
-						setForcedUpgrade(	body.optInt("ForcedUpgrade", 0)			);							
-						setServiceAddress(	body.optString("ServiceAddress", "")				);						
-						setLOGAddress(	body.optString("LOGAddress", "")					);												
-						setLOGAddress2(	body.optString("LOGAddress2", "")					);												
-						setSmallThirdAddress(	body.optString("SmallThirdAddress", "")					);
-						setSmallThirdAddress2(	body.optString("SmallThirdAddress2", "")					);				
-						setDTAlogAdress(	body.optString("DTAlogAdress", "")					);
-						setDTAlogAdress2(	body.optString("DTAlogAdress2", "")					);
-						setDRMSrvAddress(	body.optString("DRMSrvAddress", "")				);
-						setDRMSrvAddress2(	body.optString("DRMSrvAddress2", "")				);
-						setIMGSrvAddress(	body.optString("IMGSrvAddress", "")				);
-						setIMGSrvAddress2(	body.optString("IMGSrvAddress2", "")				);
-						setUpgradeSrvAddress(	body.optString("UpgradeSrvAddress", "")				);
-						setUpgradeSrvAddress2(	body.optString("UpgradeSrvAddress2", "")				);
-						setPlaySrvAddress(	body.optString("PlaySrvAddress", "")				);	
-						setPlaySrvAddress2(	body.optString("PlaySrvAddress2", "")				);	
-						setEpgSrvAddress(	body.optString("EpgSrvAddress", "")				);
-						setEpgSrvAddress2(	body.optString("EpgSrvAddress2", "")				);
-						setAAASrvAddress(	body.optString("AAASrvAddress", "")				);
-						setAAASrvAddress2(	body.optString("AAASrvAddress2", "")				);
-						setAAASrvAddress3(	body.optString("AAASrvAddress3", "")				);
-						setModuleAddress(	body.optString("ModuleAddress", "")				);
-						setModuleAddress2(	body.optString("ModuleAddress2", "")				);
-						setMsgSrvAddress(	body.optString("MsgSrvAddress", "")				);
-						setMsgSrvAddress2(	body.optString("MsgSrvAddress2", "")				);
-						setPayAgentAddress(	body.optString("PayAgentAddress", "")				);	
-						setPayAgentAddress2(	body.optString("PayAgentAddress2", "")				);	
-						setBindStatus(		body.optInt("BindStatus", 0)			);
-						setBindTimeout(		body.optInt("BindTimeout", 0)			);
-						setDefaultLauncherAction(	body.optString("DefaultLauncherAction", "")				);	
-						setDefaultLauncherParam(	body.optString("DefaultLauncherParam", "")				);	
-						setMarketAddress(	body.optString("MarketAddress", "")				);	
-						setMarketAddress2(	body.optString("MarketAddress2", "")				);	
+						// parse. The key names come from the single list in fill().
+						fill(new FieldSource() {
+							@Override
+							public String getString(String key) {
+								return body.optString(key, "");
+							}
+
+							@Override
+							public int getInt(String key) {
+								return body.optInt(key, 0);
+							}
+						});
 						
 						// Extra keys are collected only when args is non-empty; with null or
 						// zero-length args, Values keeps its earlier value.
@@ -556,6 +511,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills every user and server-address field from the given source, in one fixed order. This
+	 * is the only place that spells the reply keys and column names, so parse() and the Cursor
+	 * factory cannot drift apart. ForcedUpgrade, BindStatus and BindTimeout are the only keys
+	 * read as ints; the rest are read as strings.
+	 */
+	private void fill(FieldSource s) {
+		setUserID(s.getString("UserID"));
+		setUserToken(s.getString("UserToken"));
+		setUserGroup(s.getString("UserGroup"));
+		setUserGroup2(s.getString("UserGroup2"));
+		setForcedUpgrade(s.getInt("ForcedUpgrade"));
+		setServiceAddress(s.getString("ServiceAddress"));
+		setLOGAddress(s.getString("LOGAddress"));
+		setLOGAddress2(s.getString("LOGAddress2"));
+		setSmallThirdAddress(s.getString("SmallThirdAddress"));
+		setSmallThirdAddress2(s.getString("SmallThirdAddress2"));
+		setDTAlogAdress(s.getString("DTAlogAdress"));
+		setDTAlogAdress2(s.getString("DTAlogAdress2"));
+		setDRMSrvAddress(s.getString("DRMSrvAddress"));
+		setDRMSrvAddress2(s.getString("DRMSrvAddress2"));
+		setIMGSrvAddress(s.getString("IMGSrvAddress"));
+		setIMGSrvAddress2(s.getString("IMGSrvAddress2"));
+		setUpgradeSrvAddress(s.getString("UpgradeSrvAddress"));
+		setUpgradeSrvAddress2(s.getString("UpgradeSrvAddress2"));
+		setPlaySrvAddress(s.getString("PlaySrvAddress"));
+		setPlaySrvAddress2(s.getString("PlaySrvAddress2"));
+		setEpgSrvAddress(s.getString("EpgSrvAddress"));
+		setEpgSrvAddress2(s.getString("EpgSrvAddress2"));
+		setAAASrvAddress(s.getString("AAASrvAddress"));
+		setAAASrvAddress2(s.getString("AAASrvAddress2"));
+		setAAASrvAddress3(s.getString("AAASrvAddress3"));
+		setModuleAddress(s.getString("ModuleAddress"));
+		setModuleAddress2(s.getString("ModuleAddress2"));
+		setMsgSrvAddress(s.getString("MsgSrvAddress"));
+		setMsgSrvAddress2(s.getString("MsgSrvAddress2"));
+		setPayAgentAddress(s.getString("PayAgentAddress"));
+		setPayAgentAddress2(s.getString("PayAgentAddress2"));
+		setBindStatus(s.getInt("BindStatus"));
+		setBindTimeout(s.getInt("BindTimeout"));
+		setDefaultLauncherAction(s.getString("DefaultLauncherAction"));
+		setDefaultLauncherParam(s.getString("DefaultLauncherParam"));
+		setMarketAddress(s.getString("MarketAddress"));
+		setMarketAddress2(s.getString("MarketAddress2"));
 	}
 
 	/**
